Controls auto-hide does not restart when the user interacts again. Each request to schedule the auto-hide posts another delayed task and never cancels the earlier ones. With several requests in a row, the first task still fires 500 ms after the first request, so the controls can vanish right after the user touched them. Pending tasks also keep running after the view leaves the window.

Only the latest request should count, so the hide happens 500 ms after the last interaction. Nothing should still be pending once the view is detached.

Today scheduleAutoHide builds a fresh Handler on the main looper and a fresh AutoHideTask(this, 0), then posts that task with a 500 ms delay. It keeps no reference to either. The javadoc says so plainly: each call posts another task, and none is cancelled. The file does not show what the task does, but it is the auto-hide, so it probably hides the overlay controls. Once posted, a task always runs.

The result is a classic undebounced timer. Take calls at t=0 and t=400 ms. The current lines post tasks due at 500 and 900 ms, so a hide lands at 500 ms, only 100 ms after the second interaction. The user's second touch therefore buys almost nothing. With calls at 0, 200 and 400 ms, three tasks fire at 500, 700 and 900 ms. The first one already hides everything the later touches tried to keep on screen.

What I want is a restart: a new call replaces whatever is still waiting. The calls at 0 and 400 ms should give exactly one hide, at 900 ms. The three calls at 0, 200 and 400 ms should also give one hide, at 900 ms.

The cancellation has to go through the same Handler that posted the task. Handler.removeCallbacks only finds messages in its own queue for that handler. So the handler must live as long as the view instead of being created per call. I create it once in the constructor, right after debugMessages is set up, still bound to Looper.getMainLooper(). That keeps the existing promise that scheduleAutoHide may be called from any thread.

I also need the Runnable that was posted, because removeCallbacks matches by identity. One option is to build a single AutoHideTask in the constructor and repost that same instance every time. I cannot see whether AutoHideTask keeps state between runs, and reusing it would quietly assume it does not. So I keep creating a new task per call, as the code does now, and remember the last one in a field. Each call removes the remembered task from the handler and then posts the new one. Removing a task that has already run is harmless; removeCallbacks simply finds nothing.

Threading is the subtle part. The handler's own methods are thread-safe. The remove-then-post pair and the field write are not atomic, though. Two threads calling at once could both remove the old task and then both post, leaving two live tasks. That is exactly the bug being fixed. Making scheduleAutoHide synchronized on the view closes that window. The method is public final, and adding synchronized does not change its signature for callers. The cancel step is a small private synchronized helper that removes the pending task and clears the field. scheduleAutoHide calls it first, and since the monitor is reentrant that is fine.

The second half of the problem is detachment. Today a task posted shortly before the view is removed still runs on the main looper. It then works on a view nobody sees, and the queued message keeps the view and its context reachable until it fires. Overriding onDetachedFromWindow to call the cancel helper before super handles that. I put it next to onKeyUp, the other View callback this class already overrides.

One edge case is a view that is detached and reattached, for example when the player moves between containers. After reattaching, no hide is pending, so the controls stay up until the next interaction schedules one. I think that is the right default: the old timer belonged to the old placement. It is still a behaviour difference worth knowing about.

The javadoc on scheduleAutoHide has to change. "Each call posts another task, and none is cancelled" stops being true. It should say that a call cancels the task from any earlier call that has not run yet, so the hide follows the latest call. The new fields get short comments: the handler is created in the constructor, and the pending task is guarded by the view's monitor. Nothing else in the file touches auto-hide scheduling, and the delay stays 500 ms. The autoHideEnabled flag is not read here, so whatever logic decides whether to hide is probably inside AutoHideTask and stays untouched.

For a test, a Robolectric-style check with a paused main looper fits best. Call scheduleAutoHide, advance 400 ms, call it again, then advance another 400 ms. Assert that no task has run yet, then advance 100 ms more and assert exactly one run. A second test should schedule, detach the view from its window, advance past 500 ms, and assert nothing ran. A third can call from a background thread and check that only one task is queued on the main looper afterwards.

@@ -117,6 +117,17 @@
     public int maxNumDebugMessages = 10;
 
     /**
+     * Main-looper handler that posts every auto-hide task; created once in the constructor so a
+     * later request can remove a task an earlier one posted.
+     */
+    private Handler autoHideHandler;
+    /**
+     * Task posted by the latest scheduleAutoHide call, or null after a cancel. It may already have
+     * run; removing it again is harmless. Guarded by this view's monitor.
+     */
+    private Runnable pendingAutoHide;
+
+    /**
      * Inflates the video UI layout and wires up its views and listeners.
      */
 
@@ -128,6 +139,9 @@
         adFullScreenButtonEnabled = false;
 
         debugMessages = new ArrayList();
+
+        // One handler for all auto-hide requests, so a new request can cancel the pending one.
+        autoHideHandler = new Handler(Looper.getMainLooper());
 
         // Inflated without a parent, so the XML root's layout_ attributes are dropped; the
         // constructor sets MATCH_PARENT params on it at the end instead.
@@ -235,12 +249,24 @@
 
     /**
      * The Handler is bound to the main looper, so this can be called from any thread, and the task
-     * runs there 500 ms later. Each call posts another task, and none is cancelled.
-     */
-    public final void scheduleAutoHide() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable updateRunnable = new AutoHideTask(this, 0);
-        mainHandler.postDelayed(updateRunnable, 500);
+     * runs there 500 ms later. A call cancels the task posted by any earlier call that has not run
+     * yet, so the hide happens 500 ms after the latest call.
+     */
+    public final synchronized void scheduleAutoHide() {
+        // Remove and post under one lock, so concurrent callers cannot leave two tasks queued.
+        cancelAutoHide();
+        pendingAutoHide = new AutoHideTask(this, 0);
+        autoHideHandler.postDelayed(pendingAutoHide, 500);
+    }
+
+    /**
+     * Drops the auto-hide task that is still waiting to run, if any.
+     */
+    private synchronized void cancelAutoHide() {
+        if (pendingAutoHide != null) {
+            autoHideHandler.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
     }
 
     /**
@@ -291,6 +317,15 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide that fires after the view leaves the window acts on a view nobody sees and keeps
+        // it reachable from the main looper until then. After reattaching, the next
+        // scheduleAutoHide call starts a new one.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdFullScreenButtonEnabled(boolean enabled) {
         adFullScreenButtonEnabled = enabled;
     }
